A play report can be built and handed on with its reporting type, user, track, tier code or date never set, and nothing on the report says so. Any caller that wants to hold back such an event before it is stored or sent has to check each getter itself. I want the report to say whether it holds everything that identifies a playback event, and which of those values are still missing, under stable names. Optional values such as format, bitrate, duration and source must not count as missing. Storage and existing setters and getters must not change.

Today RhapsodyReport is a plain holder. Every value except the reporting type is a string, the constructor sets nothing, and only duration starts out non-null, as the empty string. Every other string field and the reporting type stay null until their setter runs. The store reads each getter into a table row, and the report goes on to be sent. Nothing in between asks whether the report is usable.

That is the gap. A report that carries no track or no user is not a play event anyone can account for, yet the class treats it exactly like a full one. The check ends up belonging to each caller, and each caller decides for itself what "missing" means. One caller might treat an empty user id as present, another as absent. The report is the only place that knows all its fields, so the question belongs there.

I first need to decide which fields identify an event. The reporting type says what happened. The user, the track and the tier code say whose play it was and under which tier. The date says when. Those five are what I will call identifying. Format and bitrate describe the stream, and the source id is already treated as optional by its setter, which turns null into the empty string. Duration is the clearest case. Its comment says it starts as the empty string precisely so that a report whose duration is never set still fits the not-null column. So an empty duration is a supported state, not a defect, and flagging it would make complete reports look broken. I will extend the duration comment to say that it is never listed as missing, so the comment and the check agree.

For the shape of the answer, a single yes or no is not enough on its own. A caller that drops a report will want to log why, and "incomplete" tells it nothing. So the report gets a method that returns the names of the missing identifying fields, and a boolean convenience that is true when that list is empty. The names need to be stable, because callers may compare against them or log them. So I will expose them as public string constants, one per identifying field, named after the fields themselves: "reportingType", "userId", "trackId", "tierCode" and "date". The list follows declaration order, so the output is predictable and easy to pin in a test.

I also have to decide what counts as missing for a string. Null is obviously missing. The empty string should count too. The rows come back through the setters from cursor.getString, and probably any of those can hand back an empty or null value from an old row. I also treat a string made only of whitespace as blank, because an id of spaces identifies nothing. The reporting type is an enum, so for it only null means missing. A rebuilt report's type comes from PlayEvent.fromIndex, which probably returns null for an index it does not know, and such a report would then correctly show the type as missing.

I considered throwing from the setters, or from some build step, when an identifying value is empty. The store rebuilds reports field by field through these same setters, and it may well meet rows written before any such rule existed. A throwing setter would change what the store gets today and could break reading rows back. Checking on demand leaves every setter and getter behaving exactly as now and lets each caller choose what to do. That keeps the existing uses compiling and returning what they return today.

I also considered folding the check into toString, since that already lists most fields. But toString is a debugging text that other code may rely on. It leaves duration out on purpose, and changing its output is not what this asks for. The new method stands alone, and toString stays as it is.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the report. That needs imports of ArrayList, Collections and List from java.util. The file has no imports now, so they go right after the package line. The class header comment gains a sentence saying that a report can name the identifying fields it lacks. A small private static helper handles the null-or-blank test for the four string fields, so the rule is written once.

Here is a concrete example. Take a report where only setReportingType and setUserId("42") have been called. Today the object holds null for track, tier code and date, and nothing reports that. With the new lines, getMissingFields returns [trackId, tierCode, date] in that order, and isComplete returns false. Now call setTrackId("t1"), setTierCode("A") and setDate("2020-01-01"), and never touch duration, format, bitrate or source. Duration is still "" and the others are null, yet getMissingFields returns an empty list and isComplete returns true. That is intended, since those fields are optional.

There are more edge cases to keep in mind. setUserId("   ") leaves the user listed as missing, because the value trims to nothing. setSourceId(null) has no effect on the result, because source is not an identifying field. The same goes for setDuration(0L): it stores "0", which is neither here nor there for completeness. Each call builds a fresh list, so a report that is later filled in answers correctly the next time it is asked. Nothing is cached.

Nothing else in the class has to move. The store keeps writing the same columns in the same way. No stored format, column or ordinal changes, and the new constants are only names for the report's own fields. NotifyEventTask and the store keep working untouched. A caller that wants to skip incomplete reports can adopt the check later, as a separate step.

A test should pin down four things. A fresh report lists all five identifying names in declaration order. A report with all five set and nothing else is complete. Whitespace-only strings count as missing. The returned list throws when someone tries to add to it. A further case should confirm that an unset duration never shows up in the list, since that is the behaviour the duration comment now promises.

@@ -2,11 +2,27 @@
  * Carries one playback event in memory between the player and RhapsodyReportStore, which writes
  * every field to a table row and rebuilds reports from rows through the setters. Every value
  * except the reporting type is held as a string. Overloads convert bitrate and duration from
- * numbers, so stored and queried values are compared as text.
+ * numbers, so stored and queried values are compared as text. A report can also name the
+ * identifying fields it still lacks, so callers can hold back an incomplete event before it is
+ * stored or sent.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class RhapsodyReport {
+    /**
+     * Names reported by getMissingFields, one per field a report needs before it identifies a
+     * playback event.
+     */
+    public static final String FIELD_REPORTING_TYPE = "reportingType";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TRACK_ID = "trackId";
+    public static final String FIELD_TIER_CODE = "tierCode";
+    public static final String FIELD_DATE = "date";
+
     /**
      * Stored as its ordinal and restored through PlayEvent.fromIndex, so reordering the PlayEvent
      * constants changes how rows that already exist read back.
@@ -17,7 +33,8 @@
     private String tierCode;
     /**
      * Starts as the empty string, so a report whose duration is never set still satisfies the
-     * not-null duration column.
+     * not-null duration column. An empty duration is allowed and is never listed by
+     * getMissingFields.
      */
     private String duration = "";
     private String date;
@@ -26,6 +43,14 @@
     private String sourceId;
 
     public RhapsodyReport() {
+    }
+
+    /**
+     * Returns true when getMissingFields is empty, that is when the reporting type, user, track,
+     * tier code and date are all present. Format, bitrate, duration and source may still be empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setReportingType(RhapsodyConstants.PlayEvent reportingType) {
@@ -131,4 +156,36 @@
     public String getTrackId() {
         return trackId;
     }
+
+    /**
+     * Lists, in declaration order, the FIELD_ names of the identifying fields that are still null
+     * or blank. A string made only of whitespace counts as blank. The returned list cannot be
+     * modified and is empty for a complete report.
+     *
+     * Example: a report with only setReportingType and setUserId called returns
+     * [trackId, tierCode, date].
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (reportingType == null) {
+            missing.add(FIELD_REPORTING_TYPE);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(trackId)) {
+            missing.add(FIELD_TRACK_ID);
+        }
+        if (isBlank(tierCode)) {
+            missing.add(FIELD_TIER_CODE);
+        }
+        if (isBlank(date)) {
+            missing.add(FIELD_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
